The management menu forgets where the user was. Every time the screen opens, the card pager starts on the first card. That includes coming back from one of the card screens, which opens this menu afresh. A manager who works from the second or third card has to swipe there again on every return.

The back key also leaves the whole menu straight away, even when the user is several cards in. The menu should reopen on the card last looked at. Back should step towards the first card before it leaves the screen.

Right now onCreate reads the stored name and code from PREFS and installs the crash handler. It then calls listenersGradeOne. That method builds three Model cards, hands them to MyAdapter, sets the adapter on the ViewPager and pads it 130 pixels on each side. Nothing ever chooses a page, so the pager sits on index 0, the card titled "متابعة الطلبات". Nothing records which card the user moved to either. The class keeps no field for the position, and no page listener is attached.

The screen is opened fresh quite often. The order-following screen sends the user back here with a new Intent for this class, and the password screen starts it from its base context. Each of those creates a new instance, and the pager starts again on the first card. ViewPager probably restores its own page after a rotation, because it has an id and saves its state. I do not need to add instance-state handling for that case. The gap is remembering across separate visits, and that needs something that outlives the activity. PREFS is already the place this screen reads its small settings.

My plan is a new int key in PREFS, managementLastCard, kept under a constant KEY_LAST_CARD, and a field currentCard that mirrors the page on screen. I chose a new key rather than reusing any existing one, because managerOsaryId, yourNames and yourCodes are read elsewhere and must keep their meaning. Adding a key to a shared preferences file harms no reader that does not ask for it.

Reading happens in onCreate, in its own try block placed after the name and code block. If a bad value were stored under that key, getInt would throw. A separate block means that failure cannot cost the name and code that the crash report depends on. In the catch I set currentCard back to 0, so a broken value behaves like no value.

The value is applied at the end of listenersGradeOne, after the adapter is set. It has to run after the adapter exists, because ViewPager ignores a current item it cannot page to. I call setCurrentItem with smooth scrolling off, so the menu appears already on the right card rather than sliding to it. Before that, the stored index goes through a clamp that keeps it between 0 and models.size() - 1. A negative number gives 0. A number past the end gives the last card. With no models, which cannot happen today, it gives 0. The clamp matters because the card list is hard-coded and may grow or shrink later. An index saved against a longer list should open the nearest card, not leave the pager in an odd state.

To keep currentCard in step, I attach a SimpleOnPageChangeListener and override only onPageSelected, which stores the position. I add the listener after the initial setCurrentItem. The field is already correct at that point, and the order avoids a pointless callback. If ViewPager later restores its own saved page after a rotation, that restore goes through the normal selection path and probably fires onPageSelected as well. The field then follows whatever the pager actually shows.

Writing happens in onPause, through a small helper that puts currentCard into PREFS with apply(). I considered writing inside onPageSelected on every swipe. That would do one disk write per page change for a value that only matters when the screen goes away. onPause covers every way of leaving. It runs when a card opens another screen, when the back key finishes this one, when the app goes to the background before the system kills the process, and before a configuration change. apply() keeps the write off the main thread, which suits a lifecycle callback. The write sits in a try block that ignores failures, like the prefs read at the top of onCreate. Failing to remember a card should never crash the menu.

For the back key, onBackPressed gains a first step. If the pager exists and getCurrentItem() is above 0, it moves one card towards the start with a smooth scroll and returns. Only on the first card does it fall through to the existing logic. That logic reads managerOsaryId and sends "م.ع" to MainGeneralManager and everything else to ManagementPassword, finishing this screen either way. I leave that routing untouched: the id check, the two targets and the finish() calls stay as they are. The viewPager null check is there because the field is only assigned inside listenersGradeOne.

The two halves fit together. Leaving with the back key can only happen from card 0, so the onPause that follows stores 0, and the next normal entry starts at the beginning. Leaving by opening a card stores that card's index, so returning from that card's screen lands on it again. The user therefore sees their own place after working in a sub-screen, but not after deliberately backing out.

Take an example with a fresh install and no stored key. getInt returns 0, the clamp keeps 0, and the pager shows "متابعة الطلبات" as it does today. Now the user swipes to the third card, "قائمةالتحكم", and opens it. onPageSelected has set currentCard to 2, and onPause stores 2. When a new instance starts, the code today shows card 0; with the change it reads 2 and opens on the third card. Pressing back there today leaves at once for MainGeneralManager or ManagementPassword. With the change it slides to card 1, then card 0, and the third press routes exactly as before.

Now suppose an old build stored 5 and the list has three cards. The clamp turns 5 into 2, and the pager opens on the last card rather than being asked for a page that does not exist. A stored -1 becomes 0.

The comments need updating too. The file header says the back key routes by the stored manager id. That is now only true on the first card, so I rewrite the header to describe the remembered card and the stepping back key. It must also say that onCreate loads the last card alongside the name and code, and make clear that the crash handler still sends only the name and code. The javadoc on listenersGradeOne gains a sentence on opening at the remembered card and tracking page changes. The new field, the constant and onPause each get a short comment in the file's style.

A test should pin down these cases. A missing key opens on card 0. A stored 2 opens on card 2. Out-of-range values clamp to 0 and 2. After swiping to card 1 and pausing, PREFS holds 1 under managementLastCard. On card 2, back moves to card 1 without starting another activity. On card 0 with managerOsaryId set to "م.ع", back still starts MainGeneralManager and finishes, and any other id still leads to ManagementPassword.

@@ -1,8 +1,10 @@
 /*
- * Shows a management menu as a swipeable pager of three cards and routes the back key by the
- * stored manager id. onCreate loads the stored name and code from PREFS, installs a crash handler
- * that sends them to Crashlytics, then builds the pager through listenersGradeOne.
- * attachBaseContext pins the font scale before any layout is inflated.
+ * Shows a management menu as a swipeable pager of three cards. The card the user last looked at
+ * is kept in PREFS and the pager reopens on it, so coming back from one of the card screens lands
+ * on the same card. The back key first steps back one card and, once on the first card, routes by
+ * the stored manager id. onCreate loads the stored name, code and last card from PREFS, installs a
+ * crash handler that sends the name and code to Crashlytics, then builds the pager through
+ * listenersGradeOne. attachBaseContext pins the font scale before any layout is inflated.
  */
 package com.bravovel.alexwaterosary.manegement;
 
@@ -32,6 +34,10 @@
     private String AymanError;
     private String yourNamea = "";
     private String yourCodesa = "";
+    // Key in PREFS holding the index of the card that was showing when the screen was last left.
+    private static final String KEY_LAST_CARD = "managementLastCard";
+    // Card index the pager is showing; kept in step by the page listener and saved in onPause.
+    private int currentCard = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
             yourNamea = prefs.getString("yourNames", "");
             yourCodesa = prefs.getString("yourCodes", "");
         } catch (Exception ignored) {
+        }
+
+        // Read on its own so a bad stored value cannot cost the name and code above.
+        try {
+            SharedPreferences prefs = this.getSharedPreferences("PREFS", MODE_PRIVATE);
+            currentCard = prefs.getInt(KEY_LAST_CARD, 0);
+        } catch (Exception ignored) {
+            currentCard = 0;
         }
 
         // Hands on to the default handler from before any screen set its own, after sending the
@@ -76,7 +90,9 @@
 
     /**
      * Builds three cards sharing one drawable, each with an Arabic title and subtitle, hands the
-     * list to MyAdapter and pads the pager 130 pixels on each side.
+     * list to MyAdapter and pads the pager 130 pixels on each side. The pager then opens on the
+     * remembered card, clamped to the cards that exist, and every page change is followed so the
+     * position can be saved when the screen is left.
      */
     private void listenersGradeOne() {
         models = new ArrayList<>();
@@ -95,10 +111,40 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setPadding(130, 0, 130, 0);
+
+        currentCard = clampCard(currentCard);
+        viewPager.setCurrentItem(currentCard, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCard = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps a card index inside the list built by listenersGradeOne, so a value stored against a
+     * longer list, or a negative one, opens the nearest card that exists.
+     */
+    private int clampCard(int card) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        if (card < 0) {
+            return 0;
+        }
+        return Math.min(card, models.size() - 1);
     }
 
     @Override
     public void onBackPressed() {
+        // On any card after the first, back only slides the pager one card towards the start;
+        // the screen is left only from the first card.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
         //get data from shared shared preferences
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         // An absent id reads as an empty string, so only an exact match sends back to
@@ -121,6 +167,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen goes into the background, which covers opening a card,
+        // leaving with the back key and the system ending the process later.
+        rememberCurrentCard();
+    }
+
+    private void rememberCurrentCard() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_CARD, currentCard).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Copies the system configuration with font scale forced to 1.0, so the device text-size
         // setting does not enlarge this screen; applyOverrideConfiguration has to run before
